The crash reporter that the application installs is covered by one case only: a single crash with two ordinary frames on one thread. Nothing checks a crash with no frames, frames that have no line number or no file, or native frames. Nothing checks that a second crash is still reported and passed on after the first one. A reporter that gets any of these wrong would go unnoticed. These are exactly the cases that the report text must get right to be useful. Please cover them, keeping every check the existing case makes.

Today the test `anUncaughtExceptionIsReportedAndPassedOn` does everything inline. It saves the default uncaught exception handler and puts a collecting handler in its place. It calls `app.onCreate()` so the reporter wraps that collector, then builds a `RuntimeException` with two hand-made frames. It throws the exception on a thread named "worker", joins it, and checks three things: the last analytics hit is an exception hit, its `&exd` text is "Thread: worker, Exception: a.B.c(B.java:7)a.D.e(D.java:9)", and the collector got that same exception exactly once. The `finally` puts the earlier handler back.

That one case leaves real gaps. The report text is built from the frames, and the comment says each frame is printed as class.method(file:line). Those two frames both have a file and a positive line, so the test cannot tell a reporter that uses the frame's standard printed form from one that joins the class, method, file and line fields by hand. For a frame with line -1, Java prints only the file. For -2 it prints "(Native Method)". For a null file name it prints "(Unknown Source)". A hand-built join would instead write something like "B.java:-1" or "null:3". Real crash traces are full of such frames, from framework code and from native calls, so this is where a report would go wrong.

The second gap is an empty trace. A crash with no frames should still produce a report that names the thread, with nothing after "Exception: ". The third gap is repetition. The reporter has to stay in place after it has handled one crash. It has to report the next crash on its own, and hand each exception on to the previous handler exactly once and in order. The existing test's single crash shows none of that.

To cover these cases without copying the handler setup and teardown into every test, I pull the repeated parts into helpers. A small private interface takes the collecting list and may throw. A `withCrashReporter` helper saves the current default handler, installs the collector, runs `app.onCreate()`, runs the checks, and restores the saved handler in a `finally`. This is the same order and the same restore the test uses now. I considered a JUnit rule or `@Before`/`@After` methods. But only the crash tests need the handler swapped, and the push tests should not pay for it or have their default handler changed. A helper that wraps the checks keeps the swap local, just as the `try`/`finally` does today.

Two more helpers carry the rest of the old body. `crash(frames...)` builds a `RuntimeException("boom")` whose stack trace is exactly the given frames. `crashOn(name, crash)` throws it on a thread with that name and joins. The join matters for the same reason it does now: the reporter runs on the crashing thread. Joining gives the test thread a happens-before edge, so the analytics hits and the collected list can be read safely afterwards without extra locking. The crashes in one test run one after another, so the collector's `ArrayList` is never written by two threads at once.

The last helper, `exceptionReports()`, collects the `&exd` text of every hit whose `&t` is "exception", oldest first. The existing test looks only at the last hit. For two crashes I need both reports in order, and for the other cases I want to say that exactly one report was sent. Filtering on the hit type keeps screen hits out of the list, in case the application sends any during start.

The existing test keeps all of its checks. It still reads the last hit, still asserts "exception" and the exact two-frame text, and still asserts one passed-on exception that is the same object. Only the setup now goes through the helpers. The assertion lines sit inside the lambda at the same indentation they had inside the `try`, so they read exactly as before. The comment about the frame format stays true because the two frames are unchanged.

The first new case is a crash with no frames on a thread named "uploader". The expected report is "Thread: uploader, Exception: ", the thread prefix with nothing after it. The collector must hold that crash alone. Under today's tests, a reporter that threw on an empty trace, or skipped the report, would pass. With this case it fails.

The second new case uses three frames. The first is ("a.B", "c", "B.java", -1). The second is ("a.D", "e", "D.java", -2), which marks a native method. The third is ("a.F", "g", null, 3). Java prints these as "a.B.c(B.java)", "a.D.e(Native Method)" and "a.F.g(Unknown Source)". So on a "worker" thread the expected text is "Thread: worker, Exception: a.B.c(B.java)a.D.e(Native Method)a.F.g(Unknown Source)". The null file wins over the line number 3 here, because that is how Java prints a frame without a file. These four-argument frames carry no module or class loader, so no prefix appears in front of the class name. The reporter probably builds its text from the frames' printed form, as the existing comment suggests. If it does not, this case shows exactly where it differs.

The third new case crashes twice. Thread "first" throws a crash with the frame a.B.c(B.java:7), then thread "second" throws one with a.D.e(D.java:9). The expected reports, in order, are "Thread: first, Exception: a.B.c(B.java:7)" and "Thread: second, Exception: a.D.e(D.java:9)". The collector must hold the first crash and then the second, each once. This pins down that the reporter neither removes itself nor passes an exception on twice. It also shows that the thread name is taken from the thread that actually crashed each time.

Equality on the passed-on list compares an `ArrayList` with the list from `Arrays.asList`. List equality goes element by element, and exceptions compare by identity, so this is as strict as the `assertSame` in the old test. The same goes for the report lists. `Arrays` is the one new import.

One subtlety is that Robolectric probably already ran the application's `onCreate` once before the test, so a reporter may sit under the saved handler. That does not disturb the counts. The collector replaces the default handler before the explicit `onCreate`, so the reporter installed then wraps only the collector. Each crash therefore produces one exception hit and one passed-on exception, which is what the existing test already relies on. Restoring the saved handler in `finally` still happens even when an assertion inside the checks fails.

Finally, the file's opening comment says "The last test checks" the crash handler. With several crash tests that is no longer true, so I reword it. It now says the last tests check the reporter for every crash: the thread's name, and each frame written as Java prints it, including frames with no file or line. The push tests and their helpers are left as they are.

@@ -2,9 +2,11 @@
  * Tests how pushes reach a member under Robolectric. A push is sent as a broadcast, and the
  * services it starts are run by hand. For a push that arrives while the app is closed, the test
  * taps the posted notification and launches the activity it starts, which logs in with the
- * remembered credentials and then opens the push's target. The last test checks that the
+ * remembered credentials and then opens the push's target. The last tests check that the
  * application's onCreate installs a crash handler that sends an exception hit to the analytics
- * tracker and then hands the error to the handler that was set before it.
+ * tracker and then hands the error to the handler that was set before it, for every crash, with
+ * the thread's name and each frame written as Java prints it, including frames with no file or
+ * line.
  */
 package com.norlefen.feelit.push;
 
@@ -29,6 +31,7 @@
 import com.norlefen.feelit.fragments.profile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,57 @@
 		app.sendBroadcast(push);
 		// Handling the broadcast starts services, which are run here so the push gets handled.
 		runStartedServices();
+	}
+
+	/** Checks made while the application's crash reporter is in place. */
+	private interface CrashCheck {
+		/** Runs the checks; passedOn collects what the reporter hands on to the handler before it. */
+		void run(List<Throwable> passedOn) throws Exception;
+	}
+
+	/**
+	 * Runs the checks with the application started on top of a handler that collects what is
+	 * passed on to it, and puts the handler from before back afterwards.
+	 */
+	private void withCrashReporter(CrashCheck check) throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		try {
+			// onCreate installs the reporter on top of the collecting handler set just above.
+			app.onCreate(); // the application's start, with this handler in place
+			check.run(passedOn);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** A crash whose stack trace is exactly the given frames. */
+	private static RuntimeException crash(StackTraceElement... frames) {
+		RuntimeException crash = new RuntimeException("boom");
+		crash.setStackTrace(frames);
+		return crash;
+	}
+
+	/** Lets the crash escape uncaught on a thread with the given name. */
+	private static void crashOn(String threadName, final RuntimeException crash) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw crash;
+		}, threadName);
+		thread.start();
+		// Joins so the uncaught exception has been handled before the checks.
+		thread.join();
+	}
+
+	/** The text of every exception hit sent to the analytics tracker, oldest first. */
+	private List<String> exceptionReports() {
+		List<String> reports = new ArrayList<String>();
+		for (Map<String, String> hit : ((Feelit) app).getAnalyticsTracker().getHits()) {
+			if ("exception".equals(hit.get("&t"))) {
+				reports.add(hit.get("&exd"));
+			}
+		}
+		return reports;
 	}
 
 	@Test
@@ -141,23 +195,12 @@
 
 	@Test
 	public void anUncaughtExceptionIsReportedAndPassedOn() throws Exception {
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-		try {
-			// onCreate installs the reporter on top of the collecting handler set just above.
-			app.onCreate(); // the application's start, with this handler in place
-			final RuntimeException crash = new RuntimeException("boom");
+		withCrashReporter(passedOn -> {
 			// With two known frames the report text is exact: the thread name, then each frame
 			// printed as class.method(file:line) with no separator between them.
-			crash.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "c", "B.java", 7),
-					new StackTraceElement("a.D", "e", "D.java", 9) });
-			Thread thread = new Thread(() -> {
-				throw crash;
-			}, "worker");
-			thread.start();
-			// Joins so the uncaught exception has been handled before the checks.
-			thread.join();
+			RuntimeException crash = crash(new StackTraceElement("a.B", "c", "B.java", 7),
+					new StackTraceElement("a.D", "e", "D.java", 9));
+			crashOn("worker", crash);
 
 			List<Map<String, String>> hits = ((Feelit) app).getAnalyticsTracker().getHits();
 			// The report is the last hit sent.
@@ -167,8 +210,46 @@
 			// The reporter passes the same exception on exactly once.
 			assertEquals(1, passedOn.size());
 			assertSame(crash, passedOn.get(0));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	@Test
+	public void aCrashWithoutFramesIsReportedWithItsThreadName() throws Exception {
+		withCrashReporter(passedOn -> {
+			RuntimeException crash = crash();
+			crashOn("uploader", crash);
+			// With no frames nothing follows the thread name.
+			assertEquals(Arrays.asList("Thread: uploader, Exception: "), exceptionReports());
+			assertEquals(Arrays.asList(crash), passedOn);
+		});
+	}
+
+	@Test
+	public void framesWithoutALineOrFileAreReportedAsJavaPrintsThem() throws Exception {
+		withCrashReporter(passedOn -> {
+			// A negative line leaves only the file, -2 marks a native method, and a missing file
+			// reads as an unknown source whatever the line.
+			RuntimeException crash = crash(new StackTraceElement("a.B", "c", "B.java", -1),
+					new StackTraceElement("a.D", "e", "D.java", -2), new StackTraceElement("a.F", "g", null, 3));
+			crashOn("worker", crash);
+			assertEquals(Arrays.asList("Thread: worker, Exception: a.B.c(B.java)a.D.e(Native Method)a.F.g(Unknown Source)"),
+					exceptionReports());
+			assertEquals(Arrays.asList(crash), passedOn);
+		});
+	}
+
+	@Test
+	public void eachCrashIsReportedAndPassedOnInTurn() throws Exception {
+		withCrashReporter(passedOn -> {
+			RuntimeException first = crash(new StackTraceElement("a.B", "c", "B.java", 7));
+			RuntimeException second = crash(new StackTraceElement("a.D", "e", "D.java", 9));
+			crashOn("first", first);
+			crashOn("second", second);
+			// The reporter stays in place after the first crash and names the thread of each.
+			assertEquals(Arrays.asList("Thread: first, Exception: a.B.c(B.java:7)",
+					"Thread: second, Exception: a.D.e(D.java:9)"), exceptionReports());
+			// Each crash is passed on once, in the order they happened.
+			assertEquals(Arrays.asList(first, second), passedOn);
+		});
 	}
 }
